Clicking a report row that has no editor, such as a type 1 row, still overwrites `activity.currentPosition`. If that tap lands just after a tap on an editable row, while its editor is still opening, the recorded position no longer names the row being edited, and the returned text can end up on the wrong row. A click on a row that opens nothing should leave the recorded position alone, while rows that do open an editor keep recording theirs. The position is also put into a bundle that nothing reads; that leftover should go.

The click handler fetches the item at `pos`, assigns `pos` to `activity.currentPosition`, and only then switches on `item.type`. The comment above the assignment says outright that it happens for every row type, including types that start no screen, and the class comment confirms that type 1 and any unlisted type do nothing except record the position. So a click with no visible effect still changes state on the activity.

That matters because of what the field is for. The class comment says `EditTextActivity` is started for a result, and the activity probably uses `currentPosition` to decide which row receives the returned text. Starting a screen is asynchronous: after the start call returns, the report list can still take touches for a moment. A second tap in that window on a row without an editor moves the position away from the row whose editor is coming up.

Take a list where index 2 holds a type 0 item and index 3 a type 1 item. The user taps index 2, so the field becomes 2 and the text editor starts. Before it covers the list, a stray tap hits index 3. Under the present lines the field becomes 3, the switch falls to its empty default, and the editor for index 2 later returns to an activity that believes index 3 is being edited. With the new lines the second tap returns before the assignment, and the field stays 2. An ordinary single tap on index 2 gives 2 both ways.

I want the decision made before the assignment, so I ask a small predicate, `opensEditor`, whether the type starts a screen, and return early if not. The alternative is to move the assignment into each branch that starts something. That avoids naming the types twice, but it repeats the same statement in every branch and makes it easy to add a branch later that forgets it, which would leave a stale position with no symptom until a result comes back. Restoring the old value in the default branch would also work, but writing a wrong value and then undoing it is harder to follow than never writing it.

The cost of the predicate is that its list and the main switch must agree. If somebody adds a branch and forgets the predicate, clicks on that type do nothing at all, which shows up the first time the row is tried. I accept that, and the comment on the predicate states the rule. The default branch of the main switch becomes unreachable, and I say so there so that nobody reads it as the place where such rows are handled.

This does not serialise two quick taps on two editable rows. Each of them starts a screen and the later one still owns the position, exactly as today. Solving that would need the position to travel with each request, which reaches into the activity and the editors, so I leave it out. What I do need to check is whether the activity reads `currentPosition` after a type 1 click for some purpose of its own. I doubt it, since this handler starts nothing for that type, but it is the one behaviour another class could notice.

The line that builds a `Bundle`, puts `updatePosition` into it and drops it has no effect: no variable holds the object and nothing receives it. It looks like a second way of recording the position and only confuses the bookkeeping, so it goes, along with its import. The class comment also has to change, because it currently describes the recording as unconditional.

A test should set `currentPosition` to 2, click a type 1 row at index 3, and expect 2 and no started screen; an unlisted type such as 7 should behave the same. It should also click one row of each of the types 0, 2, 3, 4, 5 and 6 and expect both the clicked index in the field and a started screen, which pins the predicate to the switch.

@@ -1,13 +1,12 @@
 /*
- * Routes a click on a report row in HomeworkReportActivity to the editor for that row. It records
- * the row index in activity.currentPosition, then switches on the item's type. Depending on the
- * type it starts EditTextActivity for a result, OverallMeritActivity or HwMasterSituationActivity,
- * passing the item's remark and related data. Type 1 and any unlisted type only record the
- * position.
+ * Routes a click on a report row in HomeworkReportActivity to the editor for that row. It switches
+ * on the item's type and starts EditTextActivity for a result, OverallMeritActivity or
+ * HwMasterSituationActivity, passing the item's remark and related data. The row index goes into
+ * activity.currentPosition only when one of these screens is started. A click on type 1 or any
+ * unlisted type does nothing and leaves currentPosition as it was, since an editor that is still
+ * opening for another row may depend on it.
  */
 package com.zennoza.teacher.activity;
-
-import android.os.Bundle;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.common.OnRecyclerItemClickListener;
@@ -22,8 +21,10 @@
     @Override
     public final void onRecyclerItemClick(int pos) {
         HomeworkReportActivity.ReportItem item = activity.reportItems.get(pos);
-        new Bundle().putInt("updatePosition", pos);
-        // Set for every row type, including types that start no screen.
+        if (!opensEditor(item.type)) {
+            // currentPosition may still belong to an editor that is opening for another row.
+            return;
+        }
         activity.currentPosition = pos;
         switch (item.type) {
             case 0:
@@ -64,6 +65,25 @@
                         item.remark, null, true);
                 return;
             default:
+                // Not reached: types without an editor return before the switch.
+        }
+    }
+
+    /**
+     * Tells whether a click on a row of this type starts a screen. The types listed here must be
+     * the ones that the switch in onRecyclerItemClick handles.
+     */
+    private static boolean opensEditor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 }
